The daily fishing detail has a score for every hour, but nothing says which hour is the best one to fish. A screen that wants to highlight the top hour has to scan the list and handle ties and blank entries itself. The detail should answer that directly.

Today the detail only hands out `hourList` as it came from the server. Each `DTOFishHour` has its own `score` and `time`, and `isAvailable()` is true only when `time` is non-empty. The day already carries `suitableTimes`, but those are server-written strings. They do not point to a specific hour entry, so they cannot be used to mark a row in the hourly list. Any view that wants the strongest hour has to loop over the list on its own. It then also has to decide what to do with null entries, entries without a time, and equal scores. Those choices belong next to the data, not in each fragment.

I am adding a read-only accessor on the outer detail that returns the best `DTOFishHour`. It skips null entries and entries that are not available. It keeps the first entry with the highest score, so a tie resolves to the first hour in list order. That list order is probably chronological. It returns null when the list is null or has no usable entry. I considered a comparator or a sorted copy of the list, but that would allocate and reorder more than needed. A single pass matches how small this bean is. The accessor is not a bean property that a JSON mapper would fill, because there is no backing field. That is worth checking if the mapper serialises getters, but the class only ever parses responses here. The class comment, which lists what the answer holds, also gets a short mention of the new capability.

Existing getters, `isAvailable()` and the nested classes keep their behaviour, so current callers are unaffected.

Some examples of what the accessor returns:
- Hours 06:00/60, 07:00/80, 08:00/80 give the 07:00 entry. The tie with 08:00 goes to the first.
- A list of one entry with an empty time, followed by 09:00/10, gives 09:00, even if the empty entry scores higher.
- An empty list or a null list gives null.

A test should pin down these four cases.

@@ -9,7 +9,7 @@
 /**
  * Answer of /api/weather/fishIndexDetail for one day: the fishing index, its hours and best
  * times, the day's weather, and the tides of the nearby ports. The days that can be chosen come
- * with it when the request asks for them.
+ * with it when the request asks for them. The hour that scores best can be asked for directly.
  */
 public class DTOFishDailyDetail extends DTOBaseModel {
 
@@ -54,6 +54,26 @@
 
     public List<DTOFishHour> getHourList() {
         return hourList;
+    }
+
+    /**
+     * The hour with the highest fishing score, the first one in the list on a tie, or null if
+     * no hour has a time.
+     */
+    public DTOFishHour getBestHour() {
+        if (hourList == null) {
+            return null;
+        }
+        DTOFishHour best = null;
+        for (DTOFishHour hour : hourList) {
+            if (hour == null || !hour.isAvailable()) {
+                continue;
+            }
+            if (best == null || hour.getScore() > best.getScore()) {
+                best = hour;
+            }
+        }
+        return best;
     }
 
     public List<String> getSuitableTimes() {
